The album screen always opens on the first image once the album resolves. A screen that already knows which picture the user tapped, such as a preview or a comment pointing at the third image, has no way to land the user there. Users must swipe through the earlier pages to reach it. Callers should be able to pass a zero-based image index in the launch intent under the extra "START_INDEX", and the pager should open on that image. Out-of-range values must be handled safely. A later retry or a screen rotation must not pull the user back to that image after they have moved on.

Today the pager gets its position only from the ViewPager itself. In the success runnable of onSuccess, albumItems is taken from the response and a fresh ImagePagerAdapter is built over it. It is handed to viewPager.setAdapter, and showTutorial follows. Nothing after that chooses a page, so a resolved album always starts at page 0. The only other place that moves the pager is the grid dialog's click listener, which calls viewPager.setCurrentItem(position) with the tapped cell index. The cell index equals the pager index because both come from the same albumItems list.

The need is an entry point that lets the launching screen choose the first page. An intent extra is the natural channel. The activity already reads its album through albumUrl, which the base class probably fills from the intent, and callers already start it with an Intent. So I add a public constant EXTRA_START_INDEX with the value "START_INDEX". Callers pass an int, and the activity reads it with getIntent().getIntExtra(EXTRA_START_INDEX, 0). With the default of 0, every existing launch behaves exactly as before.

The index can only be applied after the album has resolved, because before that the pager has no adapter and no known page count. So the new applyStartIndex helper runs inside the same posted runnable, right after viewPager.setAdapter(gridAdapter) and before showTutorial. That keeps it on the main thread, which the post to recyclerView already guarantees. albumItems is also set by then. I use the single-argument setCurrentItem, which the file already calls the same way. Directly after a new adapter is set, the pager has probably not laid out yet, so the move should be a jump rather than a visible scroll through the earlier pages.

Bounds need care. A requested index of 0 or less is left alone, because page 0 is already where the pager sits. A value past the end is clamped to albumItems.size() - 1 rather than ignored. A caller that counted one image too many should still land near the end rather than on the first page. An empty list, or a null list if the response carried no images, skips the move entirely. That avoids setCurrentItem(-1) and a null dereference. For example, with a five-image album and START_INDEX 2, the current lines open on page 0 and the new lines open on page 2. With START_INDEX 9 on the same album, the current lines give page 0 and the new lines give page 4. With START_INDEX -3, both give page 0.

The harder part is when the index should apply. The success runnable can run more than once in an activity's life. onError offers a retry that calls setupAdapter again, which starts another resolve and later another onSuccess. If the index were applied every time, that could still be harmless after an error, because the pager showed nothing. A recreated activity is different. After a rotation the activity probably resolves the album again from setupAdapter. The ViewPager probably restores its own saved page when the new adapter arrives. If applyStartIndex then forced the intent's index again, the user would be thrown back from the page they had swiped to. So I keep a startIndexApplied flag that is set the first time the helper runs, whether or not it moved the pager.

The flag has to survive recreation, or the rotation case breaks anyway. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super first. I declare both overrides public rather than protected. Widening is always legal, and it still compiles if BaseAlbumActivity already made either method public. onRestoreInstanceState runs before the activity resumes. The success runnable is posted to a view and follows an async resolve, so it probably runs later, and the restored flag is in place when it is checked. If the rotation happens before the first success, the saved flag is still false. The first success after recreation then applies the index, which is right because the user never saw a page.

I considered the simpler route of a pending index field that a success consumes and clears. It would need the same saved state, so it is no simpler. Storing the boolean keeps the intent as the single source of the requested value, and the state holds only whether it has been used. I also considered applying the index in setupAdapter. There the pager has no adapter, and the retry path would reach it again, so it is the wrong place.

Nothing else in the file has to move. showGrid still guards on albumItems and still maps cells to pages one to one. The grid therefore keeps working after a jump, and tapping any cell still overrides the start page. startDownload still sends the whole response and is unaffected. The comment in onSuccess about fields being set inside the posted runnable stays true. I extend the class header comment so it describes the new start page, and I add the android.os.Bundle import that the two state methods need.

The behaviour a caller notices is small. A launch intent without the extra opens on page 0 as before. A launch with the extra opens on the clamped index once the album has loaded. Later retries and recreations leave the page alone.

A test should pin down the clamping with a small fake response, covering the three examples above and an empty image list. It should check that a second onSuccess, simulating a retry, does not move the pager after the user has changed pages. It should also check that a saved-then-restored state with the flag true leaves the pager where the ViewPager restored it.

@@ -3,10 +3,13 @@
  * status RecyclerView is swapped for the ViewPager backed by ImagePagerAdapter. On failure, a
  * StatusAdapter with a retry action that calls setupAdapter again takes its place. The grid dialog
  * and the download both read the resolved response and refuse with a toast until it has arrived.
+ * A launch intent may carry EXTRA_START_INDEX to open the pager on a given image; it is clamped
+ * to the album's bounds and applied only once, so retries and recreations keep the current page.
  */
 package o.o.joey.Activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +40,18 @@
     ApiResponse albumResponse;
     List<ImgurImage> albumItems;
     ImagePagerAdapter gridAdapter;
+
+    /**
+     * Intent extra holding the zero-based index of the image to show first once the album has
+     * resolved. Values past the end are clamped to the last image; zero or less keeps the first.
+     */
+    public static final String EXTRA_START_INDEX = "START_INDEX";
+
+    private static final String STATE_START_INDEX_APPLIED = "START_INDEX_APPLIED";
+
+    // Set the first time the requested start index is handled, so a later resolve (retry or
+    // recreation) leaves the pager on whatever page it is showing.
+    boolean startIndexApplied;
 
     @Override
     protected FragmentPagerAdapterBase getPagerAdapter() {
@@ -117,9 +132,22 @@
                 viewPager.setVisibility(View.VISIBLE);
                 gridAdapter = new ImagePagerAdapter(getSupportFragmentManager(), albumItems);
                 viewPager.setAdapter(gridAdapter);
+                applyStartIndex();
                 showTutorial();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_INDEX_APPLIED, startIndexApplied);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startIndexApplied = savedInstanceState.getBoolean(STATE_START_INDEX_APPLIED, false);
     }
 
     /**
@@ -162,4 +190,22 @@
         } catch (JsonProcessingException e) {
         }
     }
+
+    /**
+     * Moves the pager to the image requested through EXTRA_START_INDEX. Runs on the main thread
+     * after the pager adapter is set, and only once per activity, including across recreation.
+     */
+    private void applyStartIndex() {
+        if (startIndexApplied) {
+            return;
+        }
+        startIndexApplied = true;
+
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (requested <= 0 || albumItems == null || albumItems.isEmpty()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(Math.min(requested, albumItems.size() - 1));
+    }
 }
